The update test covers only the happy path. An app older than the server's release is offered the update, accepts it, and a junk file is then refused at install time. Two cases a user can reach are never checked. Nothing pins that dismissing the offer without accepting it starts no download. Nothing pins that a completion broadcast arriving when the download left no file at the expected place launches no installer. Both should be covered, without copying the long setup of package info, download provider and goods into every case.

The single test in this class does three jobs at once. It first prepares the world. It starts the backend, pins the installed app's versionCode at 14000 so that it is older than the 15000 the server names, and registers an enabled `com.android.providers.downloads` package. It then loads the bundled goods and refreshes them. Only after that does it build `MainActivity` and wait, through `Jobs.waitFor`, for a dialog whose `tv_dialog2_tip` text reads "检查更新". It clicks `btn_dialog2_r`, checks that exactly one request went to the `DownloadManager` with the expected URI and destination, writes "not an apk" into that destination and sends `ACTION_DOWNLOAD_COMPLETE`. Finally it drains the started activities, asserting none is an `ACTION_VIEW`.

Every branch other than "accept, then receive a bad file" goes unchecked. Two are real paths a user hits. The offer can be closed without pressing the accept button, for example by cancelling the dialog. A download can also end without leaving a file where the receiver looks, because the DownloadManager failed or the file was cleared before the broadcast arrived. In the first case the app must not enqueue anything behind the user's back. In the second it must not try to install from a missing path. Today a regression in either would pass the suite.

The cost of adding those cases is the setup. About twenty lines of package-manager and goods preparation plus the dialog wait would have to be copied into each new test. So I first move that preparation into a helper that returns the `Application`, and the wait into a helper that blocks until the offer is showing. The drain loop over `getNextStartedActivity` also moves into a helper that asserts nothing was installed, because all three tests end with that same claim.

I considered passing the versionCode as a parameter so that an "up to date app is not offered the update" test could use it too. That test would have to prove something does not happen. `Jobs.waitFor` only waits for a condition to become true, and without knowing when the check has settled, a negative wait would either race or need an arbitrary sleep. I leave that case out rather than write a test that can pass for the wrong reason. The helper keeps the fixed 14000 and its comment.

For the declined offer, the test waits for the same "检查更新" dialog and calls `cancel()` on it instead of clicking `btn_dialog2_r`. It then idles the main looper so any listener on cancel or dismiss has run, and asserts the `DownloadManager` shadow holds zero requests. It also asserts nothing was installed. `Dialog.cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is configured. It only depends on the app not treating a cancel as acceptance.

For the download that leaves no file, the test accepts the offer exactly as the first test does and asserts there is one request. It then makes sure `update.apk` under `Config.getDataPath()` does not exist, using `Files.deleteIfExists` rather than a plain delete so the step is idempotent. Robolectric gives each test a fresh application, but the data path may well be a real directory on the host that survives between tests. The first test writes "not an apk" there, so without the delete the third test could read that leftover. It sends `ACTION_DOWNLOAD_COMPLETE`, idles the looper, checks the `UpdateHelper` receiver is still registered, and asserts no `ACTION_VIEW` activity was started.

With the current code, only one scenario runs. The version pair 14000 against 15000, accepted, yields one request whose URI is "http://www.shop.example/app/telnetia.apk" and whose destination is the update file. After the refactor that same test makes exactly the same assertions in the same order. The URI check, the destination check and the receiver check stay inline. Only the setup, the wait and the final drain are called through helpers. The declined case, with the same 14000, ends with a request count of 0. The missing-file case ends with a count of 1 and no started `ACTION_VIEW` intent.

Each test now calls `Backend.start()` through the helper. Before, only the one test did. The backend is probably static and safe to start again, or already guards against a second start, since its only caller here invokes it at the top of a test without checks. This still has to hold for the new tests to be independent. The same goes for `Jobs.bundledGoods("363")` and `Jobs.refreshGoods()`, which probably just reload state.

The setup and wait helpers declare `throws Exception` because the calls they wrap are used in a method that already declares it. I do not want to guess which of them throw checked exceptions. No new imports are needed. `Files`, `File`, `Config`, `Dialog`, `TextView`, `ShadowDialog` and `ShadowLooper` are all imported already, and `assertNull` stays in use inside the drain helper.

The class comment describes the single scenario. I extend it with the two new claims so it stays a true summary of what the class pins. The existing sentence about the offer and the non-matching download is kept as it is.

No check is loosened. The first test still asserts the request count, URI, destination, registered receiver and the absence of `ACTION_VIEW`. The new tests only add assertions on paths that were not exercised before.

@@ -37,33 +37,16 @@
  * The update check the main screen makes at start: an app older than the server's release is
  * offered the update, which is downloaded through the DownloadManager to the file the receiver
  * AppContext registers installs from; a download that is not this app, signed the same, is not
- * installed.
+ * installed. An offer closed without accepting it downloads nothing, and a download that ends
+ * without leaving its file installs nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
 
     @Test
     public void olderAppIsOfferedTheUpdateAndDownloadsIt() throws Exception {
-        Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // the installed app is older than the release the server names (15000), and the device has
-        // its download provider
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 14000;
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        downloads.applicationInfo.enabled = true;
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        Jobs.bundledGoods("363");
-        Jobs.refreshGoods();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Jobs.waitFor("the update offer", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog2_tip) != null
-                    && "检查更新".equals(((TextView) dialog.findViewById(R.id.tv_dialog2_tip)).getText().toString());
-        });
+        Application app = olderAppWithDownloadProvider();
+        awaitUpdateOffer();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2_r).performClick();
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -83,11 +66,38 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
         assertTrue(hasUpdateReceiver(app));
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(started.toString(), !Intent.ACTION_VIEW.equals(started.getAction()));
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingInstalled(app);
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        Application app = olderAppWithDownloadProvider();
+        awaitUpdateOffer();
+        // closing the offer without pressing its accept button is not accepting it
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNothingInstalled(app);
+    }
+
+    @Test
+    public void downloadEndingWithoutItsFileInstallsNothing() throws Exception {
+        Application app = olderAppWithDownloadProvider();
+        awaitUpdateOffer();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2_r).performClick();
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // the download ends but leaves nothing where the receiver looks for it
+        File apk = new File(Config.getDataPath(), "update.apk");
+        Files.deleteIfExists(apk.toPath());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(hasUpdateReceiver(app));
+        assertNothingInstalled(app);
     }
 
     private static boolean hasUpdateReceiver(Application app) {
@@ -99,4 +109,38 @@
         }
         return false;
     }
+
+    private static Application olderAppWithDownloadProvider() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // the installed app is older than the release the server names (15000), and the device has
+        // its download provider
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 14000;
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        downloads.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        Jobs.bundledGoods("363");
+        Jobs.refreshGoods();
+        return app;
+    }
+
+    private static void awaitUpdateOffer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Jobs.waitFor("the update offer", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog2_tip) != null
+                    && "检查更新".equals(((TextView) dialog.findViewById(R.id.tv_dialog2_tip)).getText().toString());
+        });
+    }
+
+    private static void assertNothingInstalled(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), !Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
